The `pick` helper in the profile form tests trusts `NumberPicker.setValue` to take whatever it is given. A value outside a picker's range is silently wrapped or clamped, so the form confirms a different zone or birthday than the test asked for. Such cases can pass for the wrong reason or fail with a misleading message. `pick` should fail at once, naming the picker and its range.

Today `pick` loops over its arguments, casts `welrivel_picker_1`, `_2` and so on to `NumberPicker`, calls `setValue` on each and taps `welrivel_picker_ok`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. With the selector wheel wrapping it maps the value onto a wrapped index, and otherwise it clamps it to the nearest bound. Either way the dialog is then confirmed with a value the test never chose. `select` already guards against this: when the wanted item is missing it throws an `AssertionError` naming the item and the spinner. `pick` has no such guard, so the two helpers treat a bad argument differently.

This matters most in `futureBirthdayIsRefused`. That test widens the year picker by one and then picks next year. If the widening ever stopped working, next year would wrap to the picker's minimum or clamp to its maximum. The form would then see a past year, and the test would fail on the toast comparison, which points away from the real cause. The same goes for `pick(f, 1990, 5, 20)` and the zone indices `0, 1`. An out-of-range argument shows up only as a wrong date or zone string. Take a picker whose range ends at 12 and the value 13. Today it silently becomes some other value between its bounds. With the check it throws "13 not in welrivel_picker_2 (min..12)" before anything is confirmed.

I check the bounds before calling `setValue` rather than comparing `getValue()` afterwards. Reading back would also catch a wrap, but its message could only report the value that appeared, not the range that was exceeded. Checking first also means the bad value is never set and nothing is confirmed when an argument is bad. Throwing `AssertionError` directly matches `select`, and it keeps the message text under my control. The message includes the picker id, because a form with three date pickers is otherwise hard to diagnose.

The bounds are read after any change the test has made, so `futureBirthdayIsRefused` still works. It raises `setMaxValue` before calling `pick`, and next year then lies inside the range and passes the check. Zone pickers that show province and city names through displayed values still have integer min and max values, and the indices the tests pass are compared against those. The valid calls behave exactly as before: the same pickers get the same values in the same order, and the same confirm tap follows.

The file's header comment describes what `pick` does. Since it will now also refuse out-of-range values, I extend that sentence so the header stays true. No test assertion changes, and none is loosened. The existing cases simply gain a precise failure wherever their picker arguments leave a range.

@@ -2,7 +2,8 @@
  * Tests the profile form opened from the account centre: zone and birthday are chosen with
  * numbered pickers, gender and job with spinners, and saving posts them through
  * account/update_info. pick sets welrivel_picker_1, _2 and so on from its arguments in order and
- * confirms; select finds a spinner item by its text and calls the spinner's listener itself before
+ * confirms, failing on any value outside a picker's range instead of letting the picker wrap or
+ * clamp it; select finds a spinner item by its text and calls the spinner's listener itself before
  * setting the selection. The checks cover saved values, refusal of a future birthday, gender then
  * job being required, and stored values leading the spinners.
  */
@@ -30,7 +31,15 @@
 
     private static void pick(AccountFlow f, int... values) {
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) f.game.view("welrivel_picker_" + (i + 1))).setValue(values[i]);
+            String id = "welrivel_picker_" + (i + 1);
+            NumberPicker p = (NumberPicker) f.game.view(id);
+            // setValue wraps or clamps a value outside the range without complaint, which would
+            // confirm a different choice from the one the test asked for.
+            if (values[i] < p.getMinValue() || values[i] > p.getMaxValue()) {
+                throw new AssertionError(values[i] + " not in " + id + " (" + p.getMinValue() + ".."
+                        + p.getMaxValue() + ")");
+            }
+            p.setValue(values[i]);
         }
         f.game.tap("welrivel_picker_ok");
     }
